An upload task knows how many images it started with and collects an entry for each finished image. It cannot report its own progress, though. Every screen or service that wants "2 of 5 done", a percentage, the number still left, or whether all images are in has to work it out from the raw list and total. The status values also cannot say whether a task is still active or has ended. The task should answer these questions itself and give the same result everywhere, including for empty tasks and overfilled done lists. Its saved form must not change.

Today the task keeps two numbers that together describe progress. One is `totalImageCount`, set from `uploadList.size()` in each constructor. The other is the size of `uploadDoneList`, which grows by one each time `addUploadDoneURL` is called. Nothing in the class combines them. The getters hand out the total and the whole done list, and each caller does the arithmetic.

I know of two such callers. The album upload list adapter builds its progress string as `getUploadDoneList().size() + "/" + getTotalImageCount()`. The upload service checks `getUploadDoneList().size() == 0` to see whether a task has started. Any screen that wants a percentage or a "remaining" count would have to repeat the same pattern, and each copy would decide the edge cases in its own way.

Part of the cause is that `uploadList` is not a reliable source for progress. The image upload listener tests `getUploadList().size() > 0` after adding a finished entry, so files are probably removed from the list as they finish, and `setUploadList` can replace it outright. The comment in the first constructor already says the total is fixed at construction and that `setUploadList` leaves it unchanged. So progress belongs to `totalImageCount` and `uploadDoneList`, and the class that owns both is the right place to compute it.

I want four answers on the task. The first is the finished count. The second is the remaining count. The third is a whole percentage. The fourth is whether every image of the task has a finished entry. I also want a "done/total" text that matches what the adapter builds today. The adapter could switch to it later without any visible difference.

On the status enum I want two small questions answered. One asks whether the state is finished, meaning `UploadStatusSuccess` or `UploadStatusFail`. The other asks whether it is still active, meaning `UploadStatusWaiting` or `UploadStatusUploading`. `UploadStatusUnkown` is neither, which is an honest answer for a value that `valueOf(int)` produces for anything out of range.

I am deliberately not tying the count-based completion check to `status`. The publish listener sets `UploadStatusSuccess` itself after the class album post goes through, and sets `UploadStatusFail` on failure. Having all images uploaded is not the same event as the task succeeding. If the count check silently set the status, it would change when callers observe success. So the check only reads counts, and `setStatus` stays the only way the status moves.

Another option the code suggests is to recompute `totalImageCount` inside `setUploadList`, or to derive the total from the current list. I reject both. The first breaks the documented rule that the total is fixed at construction. The second would report wrong progress as soon as finished files are taken off the list. Keeping the total fixed is what makes "done/total" meaningful over the task's life.

The edge cases are about the two numbers disagreeing. A task built from an empty list has a total of 0. A naive percentage of `done * 100 / total` would throw `ArithmeticException` there. I return 0 for the percentage and false for completion when the total is 0 or less, since an empty task has uploaded nothing. `addUploadDoneURL` does no bounds check, so the done list can outgrow the total, for example after a retry that adds an entry twice. For that case I cap the percentage at 100 and floor the remaining count at 0 with `Math.max`. The completion check uses `>=`, so an overfilled list still counts as complete rather than flipping back to false.

The percentage uses integer division, so it rounds down. One of three gives `1 * 100 / 3`, which is 33, and two of three gives 66. Only a fully done task reaches 100, which is the behaviour I want: a bar should not show 100 while an image is still outstanding. The multiplication cannot overflow for any realistic number of images in one task.

Take a task built from five files with two finished entries. Under the present lines a caller gets `getTotalImageCount()` of 5 and a done list of size 2, and must build "2/5" itself. It has no percentage and no remaining count unless it computes them. Under the new lines the task reports a finished count of 2, remaining 3, percentage 40, text "2/5", and not complete. After three more `addUploadDoneURL` calls it reports 5, 0, 100, "5/5", and complete. Its status is still whatever was last set, for example `UploadStatusUploading`, until the publish listener moves it on.

Now take a task built from an empty list. Today `getTotalImageCount()` is 0 and the done list is empty, and a caller dividing by the total would fail. With the change it reports 0 finished, 0 remaining, percentage 0, text "0/0", and not complete. A fresh `UploadStatusWaiting` is active and not finished. `UploadStatusFail` is finished and not active.

Nothing about storage changes. The new methods add no fields, so the serialized form and `serialVersionUID` stay as they are, and tasks saved earlier still deserialize. The enum gets new instance methods but its constants, their int values and `valueOf(int)` are untouched. Every existing getter and setter keeps its signature and result, so the adapter, the listeners, the service and the activities compile and behave as before. I also add a note to `setUploadList` so that a reader knows the progress figures keep the construction-time total. The class comment at the top gets one sentence about the progress answers so it stays a full summary.

A test should pin down the values above. Five files with two done should give 40, 3 remaining, "2/5" and not complete. Three files with one done should give 33, which shows the rounding down. An empty list should give 0 for the percentage and not complete, without throwing. More done entries than files should give 100, 0 remaining and complete. `setUploadList` with a shorter list should leave the text and percentage unchanged. For the enum, the test should check that only `UploadStatusSuccess` and `UploadStatusFail` are finished, that only `UploadStatusWaiting` and `UploadStatusUploading` are active, and that `UploadStatusUnkown` is neither. Finally it should confirm that reaching completion does not move `getStatus()` away from its last set value.

@@ -3,7 +3,10 @@
  * and tracks progress. Each constructor takes a task id from one static counter, records the list
  * size as the image total, and starts in UploadStatusWaiting with an empty uploadDoneList. Callers
  * then move status on through setStatus and append each finished UploadImageEntity with
- * addUploadDoneURL. The nested UploadStatus enum maps its constants to ints and back.
+ * addUploadDoneURL. The task reports its own progress (finished and remaining counts, a whole
+ * percentage, a "done/total" text and whether every image is in) from the fixed image total and
+ * uploadDoneList, without touching status. The nested UploadStatus enum maps its constants to
+ * ints and back and tells whether a state is still active or already finished.
  */
 package com.selberix.jxbyouer.entity;
 
@@ -78,6 +81,22 @@
 	    
 	    public int value () {
 	        return this.value;
+	    }
+	    
+	    /**
+	     * True for the terminal states UploadStatusSuccess and UploadStatusFail; waiting, uploading
+	     * and unknown states are not finished.
+	     */
+	    public boolean isFinished () {
+	        return this == UploadStatusSuccess || this == UploadStatusFail;
+	    }
+	    
+	    /**
+	     * True for UploadStatusWaiting and UploadStatusUploading, the states in which a task is still
+	     * queued or running; finished and unknown states are not active.
+	     */
+	    public boolean isActive () {
+	        return this == UploadStatusWaiting || this == UploadStatusUploading;
 	    }
 	}
 	
@@ -118,6 +137,38 @@
 		return albums;
 	}
 
+	/**
+	 * Share of the task's images already uploaded, as a whole percentage from 0 to 100 rounded
+	 * down; for example 1 of 3 gives 33. A task with no images gives 0, and more finished entries
+	 * than images still gives 100.
+	 */
+	public int getProgressPercent() {
+		if (totalImageCount <= 0) {
+			return 0;
+		}
+		int done = uploadDoneList.size();
+		if (done >= totalImageCount) {
+			return 100;
+		}
+		return done * 100 / totalImageCount;
+	}
+
+	/**
+	 * Progress as "done/total", for example "2/5", counting finished entries against the image
+	 * total fixed at construction.
+	 */
+	public String getProgressText() {
+		return getUploadedCount() + "/" + totalImageCount;
+	}
+
+	/**
+	 * Number of images still to be uploaded, never below 0 even if more entries were added to
+	 * uploadDoneList than the task had images.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, totalImageCount - uploadDoneList.size());
+	}
+
 	
 	public UploadStatus getStatus() {
 		return status;
@@ -139,6 +190,11 @@
 		return uploadDoneList;
 	}
 
+	/** Number of finished entries added through addUploadDoneURL. */
+	public int getUploadedCount() {
+		return uploadDoneList.size();
+	}
+
 	public List<FileUploadInfo> getUploadList() {
 		return uploadList;
 	}
@@ -151,6 +207,14 @@
 		return isPostClassAlbums;
 	}
 
+	/**
+	 * True once every image of a non-empty task has a finished entry. This looks only at the
+	 * counts: it neither reads nor changes status, which callers still set themselves.
+	 */
+	public boolean isUploadComplete() {
+		return totalImageCount > 0 && uploadDoneList.size() >= totalImageCount;
+	}
+
 	public void setAlbums(Tb_Albums albums) {
 		this.albums = albums;
 	}
@@ -172,6 +236,11 @@
 	}
 
 
+	/**
+	 * Replaces the files still to upload. The image total, and with it getProgressPercent,
+	 * getProgressText, getRemainingCount and isUploadComplete, keeps the value fixed at
+	 * construction.
+	 */
 	public void setUploadList(List<FileUploadInfo> uploadList) {
 		this.uploadList = uploadList;
 	}
